The rating summary above an appraisal list is filled once, when the header is built, and can never be changed afterward. If the statistics change while the list is open, the header keeps the old rate and counts unless the screen builds a second header and swaps it in. The same goes for moving between the buyer and the seller figures. A header already in place should accept new statistics, and should be able to show the other side's figures, while its view stays the same. What today's callers see, including all texts, must not change.

The header is write-once today. The constructor stores the statistics and the state, picks a side with state.equalsIgnoreCase(STATE_BUYER), and calls bindBuyerStatistics or bindSellerStatistics. Both of those are private and the constructor is where they get called, so nothing outside can run them again. The class comment says so plainly: nothing is refreshed afterward, so new statistics need a new helper.

That matters because of how the view is used. The appraisal list fragment passes the result of getView straight to recyclerView.addHeaderView, once with "state_buyer" and once with "state_seller". To show fresh numbers, a screen has to construct another helper, inflate the layout again, and get the old header out of the list before adding the new one. The layout is the same either way and only four texts differ, so refilling the existing views is the natural operation.

I want two operations, since two things determine what the header shows. One takes new statistics and keeps the side, the other takes a state and keeps the statistics. I call them updateStatistics and switchState. A single method taking both values would work, but it would force a caller that only has new numbers to remember which side it asked for, and the helper already holds that in its state field.

The smallest version would make the two bind methods public and let callers assign the data first. I don't like that: it moves the choice of side out to the callers, and the state field could then disagree with what is on screen. Instead a private bindStatistics takes both values, makes the choice in one place, and serves the constructor as well as the two new methods. The comparison stays as it is, case-insensitive on STATE_BUYER with everything else going to the seller figures, so "STATE_BUYER" in capitals still gets the buyer side and an unknown string still gets the seller side.

The two bind methods are also the same four setText calls with different getters. With a third route into them, I would rather have the wording once. The view writing goes into ViewHolder as showFigures, which receives the five values as text, and bindStatistics only decides which getters feed it. The title is still put together from the same pieces in the same order. Turning a value into text with + "" gives the same characters as joining it into the longer string, including "null" for a missing rate, so the constructor's output does not move.

Take buyer figures with rate "98%", 49 good, 1 ordinary, 0 bad and 50 total. The present lines give the title 好评率: 98% （49/50） and the numbers 49, 1 and 0, and the new lines give exactly that from the constructor. Now suppose newer statistics arrive with 50 good and 51 total at the same rate. At present the header goes on saying （49/50） for as long as it lives. After updateStatistics the same view reads 好评率: 98% （50/51） with 50 under good.

For the other side, let the same object carry seller figures of "100%", 20 good, 0 ordinary, 0 bad and 20 total. Calling switchState with STATE_SELLER turns the title into 好评率: 100% （20/20） and the three numbers into 20, 0 and 0. A later updateStatistics then fills in seller figures, because the remembered state moved along with the view.

Bad input needs some care now that the header outlives its first fill. A null state throws on the comparison and a null statistics object throws on the first getter, both as in the constructor today, and I keep that instead of quietly ignoring the call. What I want to be sure of is that a failed refresh does no harm. All five values are read before showFigures runs, and the two fields are assigned only after it returns, so a null argument leaves the old texts and the old remembered values together.

Existing callers need no adjustment: the constructor signature stays, and so do the strings they pass. The fragment drops its helper as soon as it has the view, so it would have to keep a reference before it could use the new methods; that is a separate step. Both methods touch views, so they belong on the main thread like any other setText. The class comment has to change too, since its last sentence would be false.

Tests should pin the constructor's four texts for each side first, using five distinct values per side, because showFigures takes five strings in a row and a swapped pair would compile happily. Then they should check that an update keeps the side, that a switch keeps the statistics, that a switch followed by an update lands on the new side, and that getView returns the same object throughout. A last case passes null to each method, expects the exception, and confirms that the texts still match the earlier figures.

@@ -2,8 +2,8 @@
  * Builds the rating-summary header shown above an appraisal list. The constructor inflates the
  * header layout and binds its views through ViewHolder. It then fills them at once from an
  * AppraiseStatisticsInfo, using either the buyer or the seller figures as chosen by the state
- * string. Callers fetch the finished view with getView. Nothing is refreshed afterward, so new
- * statistics need a new helper.
+ * string. Callers fetch the finished view with getView. The same view can be refilled later, with
+ * new statistics through updateStatistics or with the other side's figures through switchState.
  */
 package cn.britenor.android.jyq.businessModel.order.helper;
 
@@ -26,26 +26,19 @@
 
     private ViewHolder holder;
     private Context context;
+    // What the header shows now. Both fields change only once the new figures are on the views.
     private String state;
     private AppraiseStatisticsInfo statistics;
 
     public AppraiseListHeaderHelper(Context context, AppraiseStatisticsInfo statistics, String state) {
         this.context = context;
-        this.statistics = statistics;
-        this.state = state;
 
         // Inflated without a parent, so the layout root's own params are dropped. The next lines
         // set width to match parent and height to wrap content.
         View itemView = LayoutInflater.from(context).inflate(R.layout.order_adapter_appraise_item_header, null);
         holder = new ViewHolder(itemView);
         holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // This is a case-insensitive match on STATE_BUYER. Every other value, STATE_SELLER or not,
-        // takes the seller branch, and a null state throws here.
-        if(state.equalsIgnoreCase(STATE_BUYER)){
-            bindBuyerStatistics();
-        }else{
-            bindSellerStatistics();
-        }
+        bindStatistics(statistics, state);
     }
 
     public View getView() {
@@ -53,22 +46,28 @@
     }
 
 
-    private void bindBuyerStatistics() {
-        // With rate "98%", 49 good and 50 total, this shows 好评率: 98% （49/50）. The rate string is
-        // printed as given, so a null rate shows as "null".
-        holder.textTitle.setText("好评率: " + statistics.getBuyerGoodRate() + " （" + statistics.getBuyerGoodsCount() + "/" + statistics.getBuyerTotalCount() + "）");
-        // Appending "" turns the count into text. Passing the int alone would select the setText
-        // overload that treats it as a string resource id.
-        holder.textGoodNumber.setText(statistics.getBuyerGoodsCount() + "");
-        holder.textOrdinaryNumber.setText(statistics.getBuyerMiddlesCount() + "");
-        holder.textBadNumber.setText(statistics.getBuyerBadsCount() + "");
+    // Refills the same view with new statistics and keeps the side shown now.
+    public void updateStatistics(AppraiseStatisticsInfo statistics) {
+        bindStatistics(statistics, state);
     }
 
-    private void bindSellerStatistics() {
-        holder.textTitle.setText("好评率: " + statistics.getSellerGoodRate() + " （" + statistics.getSellerGoodsCount() + "/" + statistics.getSellerTotalCount() + "）");
-        holder.textGoodNumber.setText(statistics.getSellerGoodsCount() + "");
-        holder.textOrdinaryNumber.setText(statistics.getSellerMiddlesCount() + "");
-        holder.textBadNumber.setText(statistics.getSellerBadsCount() + "");
+    // Refills the same view with the side chosen by state and keeps the statistics held now.
+    public void switchState(String state) {
+        bindStatistics(statistics, state);
+    }
+
+    private void bindStatistics(AppraiseStatisticsInfo statistics, String state) {
+        // This is a case-insensitive match on STATE_BUYER. Every other value, STATE_SELLER or not,
+        // takes the seller branch, and a null state throws here.
+        if(state.equalsIgnoreCase(STATE_BUYER)){
+            holder.showFigures(statistics.getBuyerGoodRate() + "", statistics.getBuyerGoodsCount() + "",
+                    statistics.getBuyerMiddlesCount() + "", statistics.getBuyerBadsCount() + "", statistics.getBuyerTotalCount() + "");
+        }else{
+            holder.showFigures(statistics.getSellerGoodRate() + "", statistics.getSellerGoodsCount() + "",
+                    statistics.getSellerMiddlesCount() + "", statistics.getSellerBadsCount() + "", statistics.getSellerTotalCount() + "");
+        }
+        this.statistics = statistics;
+        this.state = state;
     }
 
     static class ViewHolder {
@@ -92,5 +91,16 @@
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
         }
+
+        // Takes the counts as text. A bare int would select the setText overload that treats it as
+        // a string resource id.
+        void showFigures(String goodRate, String goodsCount, String middlesCount, String badsCount, String totalCount) {
+            // With rate "98%", 49 good and 50 total, this shows 好评率: 98% （49/50）. The rate is
+            // printed as given, so a null rate shows as "null".
+            textTitle.setText("好评率: " + goodRate + " （" + goodsCount + "/" + totalCount + "）");
+            textGoodNumber.setText(goodsCount);
+            textOrdinaryNumber.setText(middlesCount);
+            textBadNumber.setText(badsCount);
+        }
     }
 }
